Adding customers to a group, or removing them, records each membership change under a key made from the ids exactly as the caller typed them. When one customer or group can be written in more than one way, such as "04" and "4", the same membership row is recorded under different keys. Its add and its later removal then no longer match, and one list can name the same customer twice. Membership changes should always be recorded and de-duplicated by the stored numeric ids. Inputs that work today must keep working, with the same errors and limits.

The membership method resolves the group by calling group with the raw groupId string. It checks that the list holds between 1 and 10,000 entries. It then builds a LinkedHashSet of the raw customer id strings. Each distinct string is looked up through LocalCustomerQueries.customer. Afterwards each one is inserted into or deleted from account.customer_customer_group. Every SQL parameter goes through LocalCustomerQueries.id, which is probably a numeric parse to Long; save assigns its result to a Long. The mark call is the exception. It builds its key as customerId + ":" + groupId from the untouched strings.

That mismatch causes the problem. The database sees canonical numbers, while the change log sees whatever spelling arrived. If the id parse accepts a leading zero or a plus sign, which a plain Long parse does, then "04" and "4" reach the same row in account.customer_customer_group. They produce the marks "7:04" and "7:4", though.

Take a concrete case. A caller assigns group "04" with the ids "7" and "07". Today the group resolves, the set holds both strings, and the first string inserts the row (7, 4) and marks "7:04" as CREATE. The second string finds that row and does nothing, so no harm comes from that part. A later removal through group "4" with customer "7" deletes the row and marks "7:4" as DELETE. The change log now holds a CREATE and a DELETE under two unrelated keys for one row. Anything that folds pending changes by key, or replays them elsewhere, sees a membership that was created and never removed. It also sees the removal of one that never existed.

The de-duplication has the same weakness on a smaller scale. The set compares strings, so "7" and "07" both survive it. Each is then looked up as a customer and checked against the join table. Today the second pass over the same row happens to be a no-op, because the existence check runs first. That only works by luck, and the key problem means it is not harmless in general.

The fix is to settle on one canonical form as early as possible and use it for everything the method writes. For the group, the loaded row already holds it. group returns the stored row with its id column, and save already reads that column with path("id").asLong(). So I take the group's id from that row and use it for every later query and every mark. I do not re-parse groupId each time. For customers, I keep the existing per-string lookup through LocalCustomerQueries.customer, and I collect LocalCustomerQueries.id of each string into a LinkedHashSet of Long. The insert, delete and mark loop then runs over those numbers, and the key becomes the number, a colon and the group number.

I could also parse each string once and skip the customer lookup when its number was already seen. That would change the order of failures in an awkward way. The parse might reject a malformed id before the customer lookup has a chance to report it with its usual message. I could also read the canonical id from whatever LocalCustomerQueries.customer returns. But that method lives elsewhere, and its return shape is probably a row node I would have to trust. Calling customer once per distinct string, exactly as today, and then adding the parsed id keeps every existing error path and its text in the same order. The only new work is the parse, and the loop did that anyway when it bound parameters.

A null from the parse would be a concern if I unboxed into a primitive long. LocalCustomerQueries.customer is called first and probably rejects an id that does not parse, so in practice the set only ever receives real numbers. Even so, I iterate the set as Long rather than long. If some unforeseen input slipped through, it would reach the SQL as a null parameter, which is how it was bound before. It would not turn into a NullPointerException from unboxing in this method. For the group, group has already thrown if no row matched, so the id on the returned row is always present.

The validation order stays as the comments promise. The group is resolved before anything else, so a missing group still fails first with "This group is no longer available in this store." The 1 to 10,000 bound is still checked against the collection as given, before any de-duplication. All customers are still looked up in their own pass, ahead of any insert or delete. Adding an existing member or removing a non-member still writes and marks nothing, so repeating a call stays a no-op. I rewrite the comments around the two loops so they say that duplicates are now removed by numeric id. The header comment should also say that the customer:group key is built from stored ids, because the old wording is too vague to pin that down.

For plain inputs nothing a caller can observe changes. A call with groupId "4" and ids "7" and "9" marks "7:4" and "9:4" both before and after. The rows written, the exceptions and their messages are all the same. The only differences come when ids are spelled in more than one way. Then the marks share one canonical key, and a customer given twice under different spellings is handled once. The delete and save paths already pass ids through LocalCustomerQueries.id or through the Long returned by create, so they need no change for this.

A test should assign through a padded group id such as "04" with the customers "7" and "07". It should assert that exactly one join row exists and exactly one CREATE mark is recorded, keyed "7:4". Removing through "4" and "7" should then produce a DELETE under that same key. A second test should keep the existing behaviour pinned. An empty list, or a list of 10,001 entries, must still fail with "Select between 1 and 10,000 customers." A missing group must fail before any customer lookup. An unknown customer in the list must fail before any row is written.

That covers the method completely. The canonical group id is used in the existence check, the insert, the delete and both mark calls. The canonical customer id is used in the same places, so no write path in the membership method is left keyed by raw input.

@@ -4,7 +4,8 @@
  * also the existence check for save, membership and delete. Edits and deletes pass the loaded
  * copy, so LocalCustomerQueries.unchanged can reject a group whose name or description changed in
  * the meantime. Membership changes write the join table directly and record each row through
- * LocalChanges.mark under a customer:group key.
+ * LocalChanges.mark under a customer:group key built from the stored numeric ids, so every
+ * spelling of the same customer or group records under one key.
  */
 package com.alnomex.desktop.features.customers.local;
 
@@ -81,26 +82,31 @@
     }
 
     static void membership(LocalChanges c, LocalAccountScope scope, String groupId, Collection<String> ids, boolean assign) throws Exception {
-        // Resolves the group first, so a missing group fails before any customer is checked.
-        group(c.connection, scope, groupId);
+        // Resolves the group first, so a missing group fails before any customer is checked. The
+        // stored id is used from here on, so every spelling of the group writes and marks alike.
+        long group = group(c.connection, scope, groupId).path("id").asLong();
         // The 1 to 10,000 limit applies to the list as given, before duplicates are removed.
         if (ids.isEmpty() || ids.size() > 10_000) throw new IllegalArgumentException("Select between 1 and 10,000 customers.");
-        LinkedHashSet<String> unique = new LinkedHashSet<>(ids);
-        // All customers are looked up in a separate pass, ahead of any insert or delete.
-        for (String customerId : unique) LocalCustomerQueries.customer(c.connection, scope, customerId);
-        for (String customerId : unique) {
+        // All customers are looked up in a separate pass, ahead of any insert or delete. Duplicates
+        // are removed by numeric id, so two spellings of one customer are handled once.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (String customerId : new LinkedHashSet<>(ids)) {
+            LocalCustomerQueries.customer(c.connection, scope, customerId);
+            unique.add(LocalCustomerQueries.id(customerId));
+        }
+        for (Long customerId : unique) {
             ObjectNode existing = LocalRows.one(c.connection, "SELECT customer_id FROM account.customer_customer_group WHERE customer_id=? AND customer_group_id=?",
-                    LocalCustomerQueries.id(customerId), LocalCustomerQueries.id(groupId));
+                    customerId, group);
             // Adding an existing member or removing a non-member does nothing, so repeating a call
             // neither writes nor marks anything.
             if (assign && existing == null) {
                 LocalRows.execute(c.connection, "INSERT INTO account.customer_customer_group(customer_id,customer_group_id) VALUES (?,?)",
-                        LocalCustomerQueries.id(customerId), LocalCustomerQueries.id(groupId));
-                c.mark("account.customer_customer_group", customerId + ":" + groupId, "CREATE");
+                        customerId, group);
+                c.mark("account.customer_customer_group", customerId + ":" + group, "CREATE");
             } else if (!assign && existing != null) {
                 LocalRows.execute(c.connection, "DELETE FROM account.customer_customer_group WHERE customer_id=? AND customer_group_id=?",
-                        LocalCustomerQueries.id(customerId), LocalCustomerQueries.id(groupId));
-                c.mark("account.customer_customer_group", customerId + ":" + groupId, "DELETE");
+                        customerId, group);
+                c.mark("account.customer_customer_group", customerId + ":" + group, "DELETE");
             }
         }
     }
